When the first page of comments comes back as nothing (a null result), the comment panel freezes. The loading animation stops, but the loading layout stays on screen and no error or retry prompt appears. A null result for a later page is also dropped silently, so the footer spinner keeps turning with no message. Separately, once the "take the sofa" prompt has made the empty view non-clickable, a later network-error screen stays non-clickable too. Failed loads should end in the same error states the panel already has, and those states should remain usable.

The listener turns presenter callbacks into states of the comment panel. Today onReviewLoaded stops the loading animation and then does everything else inside an `if (category != null)` block. Its own comment admits the gap: a null result stops the animation but leaves the loading layout as it is. The user then sees a loading layout with a frozen animation. Nothing hides it, and neither the empty layout nor the error text is ever shown. A null first page almost certainly means the request failed or returned nothing usable. The panel already has a state for that, which is the network-error view built by showEmpty.

appendReviews has the same weakness for later pages. When reviewCategory is null, the method falls out of its `if` without touching the footer. The empty-page branch hides footerProgress and sets the no-more text, and the error path in hideLoading hides the spinner and sets load_data_error. A null page does neither, so the footer is probably left in whatever loading state the scroll handler put it in. The spinner runs on and the user gets no hint that the page failed.

The third problem is in the empty view itself. When the first page loads with no comments, onReviewLoaded turns emptyLayout into the sofa prompt and calls setClickable(false) on it. showEmpty reuses the same emptyLayout as the network-error view but never makes it clickable again. The activity probably puts a retry click on the empty layout, because that is the usual reason for an error screen to share it. If the sofa prompt was ever shown, a later error screen in the same activity would ignore taps. The flag is sticky across the two uses of the view, and only one of them resets it.

For the first-page case I route a null result to showEmpty rather than copying its lines into onReviewLoaded. showEmpty already does exactly what is needed: it stops the animation when it is running, hides loadingLayout, shows emptyLayout, and sets the network-error text and image. Calling it keeps one definition of the error screen, so the two paths cannot drift apart. I handle null first with an early return, and the rest of the method then runs without the outer `if`. This matches the early return the method already uses when commentAdapter.getCount() > 0, and it makes the null case a visible branch instead of something that silently falls through. The animation-stop block now runs only on the non-null path. That is fine, because showEmpty does its own guarded stop on the null path.

For the later-page case I call hideLoading when reviewCategory is null. hideLoading is the callback that already means "this page failed": it hides footerProgress and writes load_data_error into footerText. An `else` branch on the existing `if (reviewCategory != null)` is enough here. The method is short, so restructuring it buys nothing. isBan stays untouched on that path, just as it does on the empty-page path.

For the clickable flag I add `activity.emptyLayout.setClickable(true)` to showEmpty, right where it makes emptyLayout visible. The error state then sets the flag itself instead of inheriting it from the sofa prompt. I chose this over removing the setClickable(false) in the sofa branch. That call has a purpose: it stops a tap on "post a comment" from being taken as a retry. Each state should set the flag it needs, and now both do.

Here is an example for the first page. Under the present lines, onReviewLoaded(null) with the animation running stops the animation and returns. loadingLayout stays VISIBLE, emptyLayout keeps its previous visibility, and the text is unchanged. Under the new lines, the same call goes into showEmpty. The animation stops, loadingLayout becomes GONE, emptyLayout becomes VISIBLE and clickable, and emptyText shows load_network_error with the load_network_error image.

Here is an example for a later page. Under the present lines, appendReviews(null) changes nothing, so footerProgress keeps whatever visibility it had, probably VISIBLE during a page load, and footerText keeps its old text. Under the new lines, footerProgress becomes GONE and footerText reads load_data_error, which matches what the presenter's own error callback produces.

Non-null inputs behave exactly as before. For a first page with comments, isBan and reviewCount are taken from the result, the badge is updated, commentAdapter.appendReviews(category, true) runs, and both overlays are hidden. For a first page with no comments, the sofa prompt appears with setClickable(false) and the night or day image chosen from BaseApplication.isNightMode. For a page with items, isBan is updated and the adapter appends with false. An empty or null comment list still ends in load_data_nomore. The de-indented lines in onReviewLoaded are the same statements in the same order.

There are a few edge cases. showEmpty can now be reached in two ways: directly from the presenter, and through a null first page. Its guard on loadingAnimation (not null and running) makes a second stop harmless. If the animation is null, as the existing checks already allow, nothing breaks. Since setClickable(true) is now called on every error screen, a later successful load that shows the sofa prompt still sets the flag back to false, so the sofa prompt's behaviour is unchanged. onReviewRefreshed and onReviewSubmitted are not involved. The only comment that becomes false is the one describing the null result, and I replace it with one that describes the new branch. The file header already says errors show either a network-error empty view or a load-error footer, and that is now true for null results as well. The single constructor call in VideoDetailActivity is unaffected, and no signature changes.

A test should drive the listener against a stub activity. It should check that onReviewLoaded(null) leaves loadingLayout GONE, emptyLayout VISIBLE and clickable, and the network-error string in emptyText. It should check that appendReviews(null) leaves footerProgress GONE and load_data_error in footerText. A third case should call onReviewLoaded with an empty ReviewInfo, which makes the layout non-clickable, then call showEmpty, and assert that emptyLayout is clickable again. Existing cases for non-empty first pages, non-empty later pages and empty later pages should keep passing unchanged.

@@ -29,6 +29,8 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
+        // The sofa prompt makes the empty layout non-clickable, so the error view restores it.
+        activity.emptyLayout.setClickable(true);
         // The empty layout doubles as the error view here, with network-error text and image.
         activity.emptyText.setText(activity.getResources().getString(R.string.load_network_error));
         activity.emptyImage.setImageResource(R.drawable.load_network_error);
@@ -43,33 +45,36 @@
 
     @Override
     public void onReviewLoaded(ReviewInfo category) {
+        // A null result means the first page could not be loaded; the network-error view replaces
+        // the loading layout instead of leaving it up with a stopped animation.
+        if (category == null) {
+            showEmpty();
+            return;
+        }
         if (activity.loadingAnimation != null && activity.loadingAnimation.isRunning()) {
             activity.loadingAnimation.stop();
         }
-        // A null result stops the animation but leaves the loading layout as it is.
-        if (category != null) {
-            activity.isBan = category.getIsban();
-            activity.reviewCount = category.getTotalrev();
-            activity.floatingActionLayout.setCommentNum(activity.reviewCount + "");
-            // appendReviews gets true here and false when a page is appended.
-            activity.commentAdapter.appendReviews(category, true);
-            // With comments present, both overlays are hidden and the method returns; an empty
-            // list falls through to the sofa prompt.
-            if (activity.commentAdapter.getCount() > 0) {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                return;
-            }
+        activity.isBan = category.getIsban();
+        activity.reviewCount = category.getTotalrev();
+        activity.floatingActionLayout.setCommentNum(activity.reviewCount + "");
+        // appendReviews gets true here and false when a page is appended.
+        activity.commentAdapter.appendReviews(category, true);
+        // With comments present, both overlays are hidden and the method returns; an empty
+        // list falls through to the sofa prompt.
+        if (activity.commentAdapter.getCount() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
             activity.loadingLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setClickable(false);
-            activity.emptyText.setText(activity.getResources().getString(R.string.post_comment));
-            // Picks the night or day sofa image from the global night mode flag.
-            if (BaseApplication.isNightMode) {
-                activity.emptyImage.setImageResource(R.drawable.review_take_the_sofa_night);
-            } else {
-                activity.emptyImage.setImageResource(R.drawable.review_take_the_sofa);
-            }
+            return;
+        }
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setClickable(false);
+        activity.emptyText.setText(activity.getResources().getString(R.string.post_comment));
+        // Picks the night or day sofa image from the global night mode flag.
+        if (BaseApplication.isNightMode) {
+            activity.emptyImage.setImageResource(R.drawable.review_take_the_sofa_night);
+        } else {
+            activity.emptyImage.setImageResource(R.drawable.review_take_the_sofa);
         }
     }
 
@@ -101,6 +106,10 @@
             }
             activity.isBan = reviewCategory.getIsban();
             activity.commentAdapter.appendReviews(reviewCategory, false);
+        } else {
+            // A null page means the request failed: the spinner stops and the footer shows the
+            // load error instead of spinning on.
+            hideLoading();
         }
     }
 }
